The grading in evaluate spells out the same steps again and again for the question types that store colon-separated answers (types 5, 6 and 8). Each of those branches repeats the cast-and-fetch of an answer's text, the split on ":" followed by an index and a trim, and, for types 5 and 6, the five-line parse-and-compare of two integers. That makes the grading hard to read and easy to get subtly wrong when a type is touched. Please simplify these branches so that grading results, and the exceptions thrown for malformed answers, stay exactly as they are today.

The colon-field branches of evaluate all do three things: take the Answer at some position, cast it and read getPossibleAnswer; cut that text on ":" and pick a field by index, trimming it; and, for types 5 and 6, parse two such fields and compare them as integers. Today each branch writes these steps out in full. Type 5 splits the same response twice, trims the two fields on separate lines, then compares inside an if with an empty then-block and a return false in the else. Type 6 repeats that shape almost line for line, only with fields 0 and 1 and a different indentation. Type 8 has the cast-and-fetch in all three of its loops and the split-index-trim expression six times.

Nothing is broken in the results. The problem is that the one rule each branch expresses, such as "fields 3 and 4 are equal integers", is buried in mechanics. It is also easy to let the copies drift apart, for example by trimming in one place and not in another.

I want three small private helpers next to evaluate. answerText(index) returns the possibleAnswer of the answer at that position. field(text, index) returns the trimmed colon-separated field. sameInteger(first, second) parses both strings and compares them. With those helpers, type 5's body becomes one fetch and a single negated condition guarding the existing return false. Type 6 takes the same shape with fields 0 and 1. Type 8's loops read their expected count through field(answerText(i), 0) and every id through field(...).

I considered folding types 5 and 6 into one helper that takes the two field positions. The surrounding loops differ, though: type 5 checks every answer and type 6 only the first, through a one-pass loop that I leave alone. So the shared part is really just "these two fields are equal integers", and sameInteger captures exactly that without hiding the per-type rule.

I also considered splitting each user string once into an array inside type 8. That is a different change with its own questions, so I keep the per-call split that field performs, which is what the current expressions already do.

Exceptions must stay identical, because the grading comments document them and callers such as the question store and the formatter run into them through evaluate. elementAt inside answerText still throws ArrayIndexOutOfBoundsException for a short list. Indexing the split array inside field still throws ArrayIndexOutOfBoundsException when a text has too few fields. Integer.parseInt inside sameInteger still throws NumberFormatException. The order also holds. Java evaluates arguments left to right, so field(response, 3) is computed before field(response, 4), and inside sameInteger first is parsed before second. That matches the old split[3], split[4], trim, trim, parse s1, parse s2 sequence, and the first failure is the same one as before. A null possibleAnswer still fails with NullPointerException at the split, as it does now.

I deliberately leave types 2, 4, 7 and 9 untouched. They read plain text by position and never split on colons. Rewriting them would widen the change beyond the repeated field parsing that motivates it. No comment needs correcting. The type 5, 6 and 8 comments describe field positions, the 99 marker and the counting bound, and all of those stay true.

There is also a compatibility point. Question is Serializable without a declared serialVersionUID. The default UID takes non-private methods into account but not private ones, so making all three helpers private keeps previously saved questions loadable. No public name changes, and getAnswers, isCorrect and format behave as before.

Two examples show the results are unchanged. For type 5 with the single answer "a:b:c:7: 7", the old code splits out "7" and " 7", trims both, parses 7 and 7 and returns true. The new code gets "7" and "7" from field, sameInteger returns true, the guard does not fire, and the method returns true. With "a:b:c:7" both versions throw ArrayIndexOutOfBoundsException when reaching for field 4. For type 8 with expected "2:4:1" in entry 0 and user "1:4:99:" in entry 3, both versions see a first user field of "1", not "99". Both count two ids before the marker, matching ext of 2 from field 0 of "2:4:1". Both then find "4" and "1" among the first two user ids, so that group passes in either version.

A test should pin this down by grading one question per colon type before and after the change. Type 5 needs equal fields, unequal fields, a text with only four fields and a non-numeric field. Type 6 needs "3:3", "3:4" and "3". Type 8 needs a passing set, a group starting with 99, a count mismatch and an id that is missing. Each case should assert the returned boolean or the exact exception class.

@@ -271,6 +271,30 @@
   public void setFlag( int flag )
   {
     this.flag = flag;
+  }
+
+  /**
+   * Text of the answer at the given position; an index outside the list throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private String answerText(int index) {
+    return ((Answer) answers.elementAt(index)).getPossibleAnswer();
+  }
+
+  /**
+   * Field at the given position of a colon-separated text, trimmed; too few fields throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static String field(String text, int index) {
+    return text.split(":")[index].trim();
+  }
+
+  /**
+   * Whether two fields hold the same integer. The first is parsed before the second, and a field
+   * that is not an integer throws NumberFormatException.
+   */
+  private static boolean sameInteger(String first, String second) {
+    return Integer.parseInt(first) == Integer.parseInt(second);
   }
 
   /**
@@ -344,15 +368,8 @@
               // 3 and 4 must be equal integers; e.g. "a:b:c:7: 7" passes after trimming and
               // "a:b:c:7:8" fails.
               for (int i = 0; i < answers.size(); ++i)  {                  
-              String response = ((Answer) answers.elementAt(i)).getPossibleAnswer();
-              String s1 = response.split(":")[3];
-              String s2 = response.split(":")[4];
-                  
-              s1 = s1.trim();
-              s2 = s2.trim();
-                  
-              if ( Integer.parseInt(s1) == Integer.parseInt(s2) ) {                  
-              } else {
+              String response = answerText(i);
+              if (!sameInteger(field(response, 3), field(response, 4))) {
                   return false;
               }
           } 
@@ -364,15 +381,8 @@
               // Type 6: only the first answer is checked, and its fields 0 and 1 must be equal
               // integers, e.g. "3:3".
               for (int i = 0; i < 1; ++i)  {                  
-                  String response = ((Answer) answers.elementAt(i)).getPossibleAnswer();
-                  String s1 = response.split(":")[0];
-                  String s2 = response.split(":")[1];
-                  
-                  s1 = s1.trim();
-                  s2 = s2.trim();
-                  
-                  if ( Integer.parseInt(s1) == Integer.parseInt(s2) ) { } 
-                  else { 
+                  String response = answerText(i);
+                  if (!sameInteger(field(response, 0), field(response, 1))) {
                       return false;
                   }
                   
@@ -404,22 +414,21 @@
                   // 99, e.g. "1:4:99:". A user group whose first field is 99 is empty and fails at
                   // once.
                   for (int i = 0; i < 3; ++i)  {   
-                      String userResponse = ((Answer) answers.elementAt(i+3)).getPossibleAnswer().split(":")[0].trim();
+                      String userResponse = field(answerText(i+3), 0);
                       if (userResponse.equals("99")) return false;
                   }
                   
                   // each user selection set must hold as many entries as the expected set
                   for (int i = 0; i < 3; ++i)  {   
-                      String response = ((Answer) answers.elementAt(i)).getPossibleAnswer();
-                      int ext = Integer.parseInt(response.split(":")[0].trim());
+                      int ext = Integer.parseInt(field(answerText(i), 0));
                       int endCount=99;
                       int count=0;
-                      String userResponse = ((Answer) answers.elementAt(i+3)).getPossibleAnswer();
+                      String userResponse = answerText(i+3);
                       // Counts user ids up to the 99 marker. The bound of 99 only caps the loop,
                       // and a string lacking the marker runs past its fields and throws. For
                       // "1:4:99:" the count is 2, which matches the 2 at the head of "2:4:1".
                       for (int j = 0; j < endCount; ++j) {
-                          String letter = userResponse.split(":")[j].trim();
+                          String letter = field(userResponse, j);
                           if (letter.equals("99")) break;
                           count++;                      
                       }
@@ -431,18 +440,18 @@
                   
                   // every expected entry must appear among the user's selections
                   for (int i = 0; i < 3; ++i)  {   
-                      String response = ((Answer) answers.elementAt(i)).getPossibleAnswer();
-                      int ext = Integer.parseInt(response.split(":")[0].trim());
+                      String response = answerText(i);
+                      int ext = Integer.parseInt(field(response, 0));
                       
-                      String userResponse = ((Answer) answers.elementAt(i+3)).getPossibleAnswer();
+                      String userResponse = answerText(i+3);
                       // Only the first ext user ids are searched, and the previous loop proved
                       // these are exactly the ids before 99. Order does not matter, so for
                       // expected "2:4:1" and user "1:4:99:" both 4 and 1 are found.
                       for (int j = 0; j < ext; ++j) {
-                          String letter = response.split(":")[j+1].trim();
+                          String letter = field(response, j+1);
                           boolean found = false;
                           for (int k = 0; k < ext; ++k) {
-                              String userAnswer = userResponse.split(":")[k].trim();
+                              String userAnswer = field(userResponse, k);
                               if (letter.equals(userAnswer)) { found = true; break; }
                           }
                           if (!found) return false;
